In the tabbed browser layout, "controller" and "hierarchy" are only honoured on a "perspective" element. A tab whose perspectives all use the same controller class or view builder has to repeat the name on each one, and a forgotten copy goes unnoticed.

Let both attributes also be set on a "tab" element, or on the configuration element around the tabs, as defaults for the perspectives below. The nearest setting wins, each attribute on its own. A tab or perspective marked inherit="false" ignores defaults from further out. Layouts that use none of this must load as they do now.

The two names are read in createFrame, both straight from the perspective element: con comes from e.getAttributeValue("controller") and hierarchy from e.getAttributeValue("hierarchy"). Nothing else is consulted. If the attribute is missing the value is null, the null checks that follow skip the custom controller and the setHierarchy call, and no message says that a name was expected. Writing hierarchy="regions" on a tab therefore has no effect on these reads today.

The cause is that the factory knows nothing about where a perspective sits. It is constructed once, before the tabs are read, from the two argument arrays and the browser. By the time createFrame sees a perspective, the element in hand is the only source of settings. So the need is to give the factory the context of its tab, and to give the tab the context of the configuration element around it.

The rule is the same at each level: take the attribute from this element, otherwise take what the enclosing level has. I express that as one small value class, PerspectiveSettings, constructed from an element and the settings outside it. The configuration element gets one with a null outer, each tab gets one on top of that, and createFrame makes the last one for the perspective. Precedence then falls out of the nesting, and there is no separate lookup order to keep right in two places.

One way to do it is to keep the single factory and set its current defaults before each tab's frame is made. That is only correct if every perspective is created while its tab is being processed. Frames may well build some of their content later, and then a perspective in the first tab would pick up the last tab's defaults. A factory per tab, holding its defaults in a final field, is right whenever createFrame is called, and costs one small object per tab.

Another way is to copy the missing attributes onto the perspective elements before the frames are built, leaving createFrame alone. I reject that because the elements are the configuration itself. If the layout is saved from them, which is probably so, the inherited names would be written into every perspective, and a later change to the tab's default would no longer reach them. Reading through PerspectiveSettings leaves the elements as they are.

The two argument arrays stay outside the loop and are handed to every factory. DefaultFrameFactory probably keeps the array it is given, in which case all tabs go on using the same slots as they do with one factory. Giving each factory its own arrays would look tidier, but it could change which controller sits in slot 0 when something is created outside a perspective, and that is no part of this feature. I also keep the local name fc, now inside the loop, so whatever follows in the loop body can use it as before.

Take a tab with hierarchy="regions" and two perspectives, the first without attributes and the second with hierarchy="flat". Under the present lines the first gets null and setHierarchy is skipped, while the second gets "flat". Under the new lines the tab's settings hold "regions", the first perspective resolves to "regions" and has setHierarchy called for it, and the second still resolves to "flat". With no attribute on the tab or the configuration element, the first resolves to null again and the check skips the call, exactly as now.

Defaults create a need that does not exist today, which is to get away from them. Leaving hierarchy off currently means none, but under a tab that sets one, leaving it off means inheriting. No value of the attribute can safely stand for none, since any string, even an empty one, is passed on as a name at present. Hence the separate inherit attribute: with inherit="false" the outer settings are ignored, and only what the element itself says counts. Placed on a tab inside a configuration element with controller="A", it gives that tab's perspectives a null controller name unless the tab or the perspective names one.

An empty attribute deserves a deliberate answer. I treat only a missing attribute as unset, so controller="" on a perspective stays the empty string and takes the same path as now, rather than silently turning into the tab's controller. Likewise only the exact value "false" switches inheritance off; any other value of inherit leaves it on. On the configuration element inherit has no effect, since there is nothing further out.

The attributes resolve independently. A perspective that names its own controller but no hierarchy still receives the tab's hierarchy, and setHierarchy is called on that custom controller. If such a controller prepares its own hierarchy when it is constructed, the inherited one probably replaces it, and inherit="false" on that perspective is the way out. I prefer this to tying the two together, because a shared view builder with one special controller is a likely layout.

Compatibility needs a look in two directions. The assembly constructs this class from its "window" element and reads tabEntries by index; the constructor signature is untouched, and entries are still added at the same point in the loop, so the index still matches the tab. The one visible difference for existing data is a layout that already carries controller or hierarchy on a tab or on the window element, where the value is not used for perspectives today and would begin to count. That is the point of the feature, but it is worth mentioning to anyone who maintains such files.

A test should pin down the precedence with all three levels set, then with the perspective's value removed, then with the tab's removed as well. It should check that one tab's default does not leak into the next tab, that inherit="false" works on a tab and on a perspective, that an empty attribute is not replaced by a default, and that a layout without any of the new settings yields the same controllers and setHierarchy calls as before. It is also worth asserting that the perspective elements carry no additional attributes after loading.

@@ -5,6 +5,11 @@
  * that the node is collected into the application model. A change listener on the BrowserWindow's
  * tabs keeps the browser's current perspective and active frame in step with the selected tab, by
  * using the tab index to pick the entry from tabEntries.
+ *
+ * A "perspective" element may name its "controller" class and its "hierarchy" view builder. Either
+ * attribute can also be set on a "tab" element, or on the configuration element itself, as a
+ * default for the perspectives below it. The nearest element that has the attribute wins. A tab or
+ * perspective with inherit="false" takes no defaults from the elements around it.
  */
 package com.miretra.assemblies.seaview;
 
@@ -55,6 +60,35 @@
     }
   }
 
+  /**
+   * The "controller" and "hierarchy" names in force at one element of the configuration. An
+   * attribute on the element itself is taken as it stands; a missing one comes from the enclosing
+   * level, unless the element says inherit="false". A name is null when no level supplies it.
+   */
+  private static class PerspectiveSettings {
+    final String controller;
+    final String hierarchy;
+
+    /**
+     * @param e the configuration, tab or perspective element to read
+     * @param outer the settings of the enclosing level, or null at the outermost one
+     */
+    PerspectiveSettings(Element e, PerspectiveSettings outer) {
+      boolean inherits = outer != null && !"false".equals(e.getAttributeValue("inherit"));
+
+      this.controller = pick(e, "controller", inherits ? outer.controller : null);
+      this.hierarchy = pick(e, "hierarchy", inherits ? outer.hierarchy : null);
+    }
+
+    /**
+     * Only a missing attribute gives way to the inherited value; an empty one counts as set.
+     */
+    private static String pick(Element e, String attribute, String inherited) {
+      String own = e.getAttributeValue(attribute);
+      return own != null ? own : inherited;
+    }
+  }
+
   public TabbedConfig(Element e, ElementNode parent, ProjectBrowser browser)
       throws ElementNodeException {
     super(e, parent);
@@ -72,7 +106,8 @@
     Class[] paramTypes = new Class[] { RegionalController.class, Element.class };
     Object[] paramValues = new Object[] { null, null };
 
-    PerspectiveFactory fc = new PerspectiveFactory(paramTypes, paramValues, browser);
+    // Defaults that the configuration element sets for the perspectives of all tabs.
+    PerspectiveSettings windowSettings = new PerspectiveSettings(element, null);
 
     // At least one "tab" element is required, or a ElementNodeException is thrown.
     List tabs = getElementList("tab", 1, Integer.MAX_VALUE,
@@ -89,6 +124,11 @@
       TabEntry entry = new TabEntry(tab.getAttributeValue("name"));
       tabEntries.add(entry);
 
+      // Each tab has its own factory, so that its defaults hold whenever a perspective of this tab
+      // is created. The argument slots are shared by all of them.
+      PerspectiveFactory fc = new PerspectiveFactory(paramTypes, paramValues, browser,
+          new PerspectiveSettings(tab, windowSettings));
+
       // Each frame gets an id from its position, e.g. "tab0" for the first tab and "tab1" for the
       // second.
       entry.perspectives = new PerspectivesFrame(tab.getChild("perspectives"), this, fc,
@@ -115,10 +155,14 @@
 
   private class PerspectiveFactory extends DefaultFrameFactory {
     final ProjectBrowser browser;
-
-    PerspectiveFactory(Class[] paramTypes, Object[] paramValues, ProjectBrowser browser) {
+    // What a perspective falls back on for the attributes it does not have.
+    final PerspectiveSettings defaults;
+
+    PerspectiveFactory(Class[] paramTypes, Object[] paramValues, ProjectBrowser browser,
+        PerspectiveSettings defaults) {
       super(paramTypes, paramValues);
       this.browser = browser;
+      this.defaults = defaults;
     }
 
     @Override
@@ -137,7 +181,11 @@
         // one.
         constructorArgs[0] = null;
 
-        String con = e.getAttributeValue("controller");
+        // The names are resolved here and not written back to the element, which stays as it was
+        // configured.
+        PerspectiveSettings settings = new PerspectiveSettings(e, defaults);
+
+        String con = settings.controller;
         if (con != null) {
           try {
             // The named class must have a public constructor taking a ProjectBrowser; any failure
@@ -157,7 +205,7 @@
         // A custom controller class has to be a RegionalController for this cast to succeed.
         RegionalController regionalController = (RegionalController)constructorArgs[0];
 
-        String hierarchy = e.getAttributeValue("hierarchy");
+        String hierarchy = settings.hierarchy;
         // hierarchy names a view builder that is looked up in the browser context's settings.
         if (hierarchy != null)
           regionalController.setHierarchy(browser.getContext().getSettings()
